The toggle and alias lookups can't be used by the code that asks for them: populateToggles and populateAliases each fill a map that disappears when the call returns. Callers should be able to have these Boolean entries put into a map they supply, including one map for both sets, with anything unrelated already in it left alone. Existing no-argument calls must keep working as they do now.

Both populateToggles and populateAliases create their map as a local variable, put entries into it and return void. The map is never handed to anyone, so the work is lost as soon as the method ends. With the default startIndex of 54116 the remainder modulo 79 is 1, so "willms.namenewell" is stored only because flagFour is true, yet no caller can observe that. The same goes for "ztname", which populateAliases stores as false.

The cause is that the method which chooses the entries also owns the map. I want to separate those two things by giving each method an overload that takes a Map<String, Boolean> and does the puts there. Returning the map from the existing methods is the obvious alternative, but it changes their signatures, and a caller who wants toggles and aliases together would still have to merge a HashMap with a Hashtable. Letting the caller supply the map covers that directly and leaves the choice of map type, ordering included, to them. I keep this to the two Boolean methods: they share a value type, so one map can hold both sets, whereas the puts just ahead of populateToggles store text.

The no-argument methods stay as they are for callers and simply pass in a new map, still a HashMap for toggles and a Hashtable for aliases. DataPopulator3 calls both as bare statements on a MixedLookups instance, and those calls compile and behave as before. If I name the parameter map, the puts and their guards need no rewriting, so there is still a single list of keys for each method.

Take a LinkedHashMap that already holds "custom" as true and "ztname" as true. Today there is no way to pass it in at all. With the overloads, calling both on a default instance leaves "custom" untouched, adds "willms.namenewell" as true and "vernus" as true, and turns "ztname" to false, because a plain put replaces an existing value. I think replacing is right for a method that populates, but it belongs in the method comment. So does the reverse case: a guard that does not hold skips its put and removes nothing, so switching flagFour off and filling the same map again leaves the earlier "willms.namenewell" in place. A caller who wants a clean result clears the map first.

A null map fails with a NullPointerException at the first put, which is clear enough without a check. The header comment should mention the new ability, and java.util.Map has to be imported. A test should fill one map through both overloads, check "ztname" is false and an unrelated key survives, then set flagFour to false on a new instance and check that an empty map does not receive "willms.namenewell".

@@ -1,12 +1,14 @@
 /*
  * Holds public settings and three methods that fill fresh local maps, two Hashtables and one
  * HashMap, from fixed string keys. Guarded puts test a remainder of an int field or a boolean
- * field, so the defaults decide which keys each call adds.
+ * field, so the defaults decide which keys each call adds. Toggles and aliases, which both have
+ * Boolean values, can also be put into a map that the caller passes in.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class MixedLookups {
     public int startIndex = 54116;
@@ -54,7 +56,16 @@
     }
 
     public void populateToggles() {
-        HashMap<String, Boolean> map = new HashMap<>();
+        populateToggles(new HashMap<>());
+    }
+
+    /**
+     * Puts the toggle entries into the given map. A key that is already present gets the toggle's
+     * value, and all other entries stay. A key whose guard does not hold is skipped, not removed.
+     *
+     * @param map the map to fill, which must accept new entries
+     */
+    public void populateToggles(Map<String, Boolean> map) {
         // 54116 % 79 is 1, not 36, so the entry comes from flagFour being true.
         if (startIndex % 79 == 36 || flagFour) {
             map.put("willms.namenewell", true);
@@ -71,7 +82,17 @@
     }
 
     public void populateAliases() {
-        Hashtable<String, Boolean> map = new Hashtable<>();
+        populateAliases(new Hashtable<>());
+    }
+
+    /**
+     * Puts the alias entries into the given map, which may be one that already holds the toggles.
+     * Present keys, other entries and skipped keys are treated as in
+     * {@link #populateToggles(Map)}.
+     *
+     * @param map the map to fill, which must accept new entries
+     */
+    public void populateAliases(Map<String, Boolean> map) {
         map.put("vernus", true);
         map.put("keira.krisaliquameumsedquiidsedquasidolorumimpedit", true);
         map.put("ztname", false);
